Ad, share, screen-recording and anti-addiction calls are hot paths. A game makes them over and over in one session: every reward video, every share button, every recording and every periodic time-limit notice. The current tests make each kind of call only once, or with different inputs. They cannot tell if each call leaves listeners or work behind that makes later calls answer more than once, which would grow both the traffic to Unity and the work per call. The tests should show that repeated calls on one screen each answer Unity exactly once.

The tests in this class each start the game screen through GameRig and exercise one entry point. Then they compare what game.sent() returns with a fixed list. rewardVideoPlaysThroughToUnity plays one reward video and expects three messages for ad_1. interstitialIsReportedAsFailed calls playChaPing once. mkShareReachesOnShareResult makes three Share calls, but each has a different request. videoShareGoesToDouyin sends one failing share and one succeeding share. screenRecordingReportsEachStep runs a single start-to-stop sequence. antiAddictionNoticesReachUnity raises two different notices.

These paths run many times per session, and they are the paths where a slow leak costs the most. If a reward-video play or a share probably registers its callback anew each time and never releases the old one, the second play answers twice and the fifth answers five times. Each extra answer is another message sent to Unity and another pass through JSON building on the main looper. None of the tests above can catch that, because a single call looks the same whether one listener answers or many. The weakness is not in the code paths themselves, which I can only probe through PlatformHelper and the LG account client. It is in the tests, which never repeat a call.

So I want one repetition case next to each existing case, on the same screen, with the same inputs. Each case should pin that every call produces exactly its own answers and nothing more. That is the cheapest check a test can make of per-call cost: the number of messages is a direct count of how many handlers ran.

For the reward video I loop five times with ids ad_1 to ad_5. After each play I read game.sent() and compare it with the three messages for that id. Reading after every iteration matters here. sent() returns only what arrived since the previous read, so each comparison covers exactly one play. With a stacking listener, the second read would already hold six entries instead of three, and the fifth would hold fifteen. Using a new id on each play also shows that an old listener answering with a stale id would be caught, not just a wrong count.

For the interstitial every answer is the same text. Reading per call would work, but one read at the end against a list of ten identical entries built in the loop is simpler. The count is what the case is about. That is why I need java.util.ArrayList, which the file does not import yet. The expected list grows inside the loop, so the number of expected messages always equals the number of calls made.

The text share gets the same treatment: ten identical shareMode 0 requests and ten success results expected. I leave the existing three-call case alone, including its "not json" step that sends nothing. That case checks the mapping of inputs to results. The new one checks that repeating a valid request does not multiply answers.

The video share needs the clip in the directory that LGDouYinShareDTO.getShareFilePath() names, and the package installed before the first call. Otherwise every result would be the failure with code 1. I set both up first and then expect five successes. This is the path most likely to do real work per call, since it checks for the installed package and probably hands a file over. An answer count that grows with each call would be the first sign of that work piling up.

Screen recording is the most stateful path. I keep the same preamble as the existing case: agree to privacy, set the channel account, assert IsCanRecordVideo(), then stop any recording that an earlier start left running and drain that leftover result with game.sent(). Then I run three start-and-stop cycles. After each cycle I expect exactly two messages. The first must be the bare error 0 result. The second must match the same record_ digits .mp4 pattern the existing case uses. I deliberately do not assert that the three file paths differ. The digits may come from a clock that Robolectric does not advance between cycles, and a uniqueness check would then fail for reasons unrelated to repeated work.

For anti-addiction I raise the same time-limit notice five times through LGAccountClient.getInstance().triggerAntiAddiction. I expect five identical OnReceiveFcmInfo messages with exitApp false, errno -5005, errmsg 剩余时间 and canPlayTime 1800. These notices probably arrive periodically for the whole session. A listener registered once per screen is fine, but one that is re-registered on each notice would double the output every time. This case does not need agreePrivacy, in line with the existing anti-addiction case.

I considered measuring elapsed time around the loops instead of counting messages. Timings under Robolectric depend on the machine and the looper rather than on the code, and a timing threshold would be either flaky or too loose to mean anything. The message count is deterministic and maps directly onto the extra work a leak would cause. I also considered one large test that repeats every path. Separate cases next to their single-call counterparts fail with a clear name and keep each setup minimal. This matters most because the video share and recording cases need preconditions the others do not.

The repeat counts stay small, five or ten and three for recording, so the new cases stay as fast as the existing ones. They are still large enough that a stacking leak shows as an obvious mismatch: 15 versus 3 for the fifth reward play, or 55 versus 10 for ten stacking interstitials read at the end. No existing assertion is loosened. The existing cases keep their exact expectations, and the new ones only add checks.

The header comment describes how the tests read messages, so I add a sentence saying that some cases repeat one call on the same screen and expect each call to answer exactly once. A reader then knows why those loops exist. GameRig, PlatformHelper and the LG classes are used exactly as the file already uses them. The only new dependency is ArrayList from the standard library.

@@ -3,7 +3,9 @@
  * screen recording and anti-addiction entry points, and compare what reaches Unity with expected
  * message lists. Each test reads the messages through game.sent(), which runs the main looper
  * first and returns only the messages sent since the previous read. Tests that need LG init
- * complete call GameRig.agreePrivacy before the call under test.
+ * complete call GameRig.agreePrivacy before the call under test. Cases that repeat one call on
+ * the same screen expect every call to answer exactly once, so that work left behind by earlier
+ * calls shows up as extra messages.
  */
 package com.pelvovex.gamelibrary;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reward video, interstitial, share, screen recording, anti-addiction notices. */
@@ -40,12 +43,37 @@
     }
 
     @Test
+    public void repeatedRewardVideosDoNotStackCallbacks() {
+        GameRig game = GameRig.start();
+        GameRig.agreePrivacy();
+        // A listener left behind by each play would answer again on every later play, so the
+        // fifth play would send fifteen messages. Each play must send exactly its own three.
+        for (int i = 1; i <= 5; i++) {
+            String id = "ad_" + i;
+            game.helper.loadAd(id, "u1", "金币", 10, "ch");
+            assertEquals(asList("OnAdVideoPullSucceed " + id, "OnAdVideoComplete " + id, "OnAdVideoClose " + id),
+                    game.sent());
+        }
+    }
+
+    @Test
     public void interstitialIsReportedAsFailed() {
         GameRig game = GameRig.start();
         // The interstitial is reported as a request failure with code -1 straight away, with no
         // load step before it.
         game.helper.playChaPing();
         assertEquals(asList("ChaPing_onRequestADFail {\"code\":-1,\"msg\":\"不支持插屏广告\"}"), game.sent());
+    }
+
+    @Test
+    public void repeatedInterstitialsFailOncePerCall() {
+        GameRig game = GameRig.start();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            game.helper.playChaPing();
+            expected.add("ChaPing_onRequestADFail {\"code\":-1,\"msg\":\"不支持插屏广告\"}");
+        }
+        assertEquals(expected, game.sent());
     }
 
     @Test
@@ -58,6 +86,17 @@
         game.helper.Share("not json");
         assertEquals(asList("OnShareResult {\"code\":0,\"msg\":\"分享成功\"}", "OnShareResult {\"code\":1,\"msg\":\"分享失败\"}"),
                 game.sent());
+    }
+
+    @Test
+    public void repeatedSharesAnswerOncePerCall() {
+        GameRig game = GameRig.start();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            game.helper.Share("{\"shareMode\":0,\"shareType\":1,\"title\":\"来玩\",\"content\":\"一起\",\"url\":\"https://game.example\"}");
+            expected.add("OnShareResult {\"code\":0,\"msg\":\"分享成功\"}");
+        }
+        assertEquals(expected, game.sent());
     }
 
     @Test
@@ -83,6 +122,24 @@
     }
 
     @Test
+    public void repeatedVideoSharesAnswerOncePerCall() throws Exception {
+        GameRig game = GameRig.start();
+        GameRig.agreePrivacy();
+        File video = new File(LGDouYinShareDTO.getShareFilePath(), "clip.mp4");
+        video.createNewFile();
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(game.activity.getPackageManager()).installPackage(douyin);
+        String share = "{\"shareMode\":2,\"shareType\":2,\"filePath\":\"" + video + "\"}";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            game.helper.Share(share);
+            expected.add("OnShareResult {\"code\":0,\"msg\":\"分享成功\"}");
+        }
+        assertEquals(expected, game.sent());
+    }
+
+    @Test
     public void screenRecordingReportsEachStep() {
         GameRig game = GameRig.start();
         GameRig.agreePrivacy();
@@ -104,6 +161,25 @@
         assertTrue(sent.get(3).matches("OnScreenRecordResult \\{\"error\":0,\"filePath\":\".*record_\\d+\\.mp4\"}"));
         // The second "4" finds no recording to end and reports -3.
         assertEquals("OnScreenRecordResult {\"error\":-3,\"errmsg\":\"当前状态不能执行该操作\"}", sent.get(4));
+    }
+
+    @Test
+    public void repeatedRecordingCyclesReportEachStepOnce() {
+        GameRig game = GameRig.start();
+        GameRig.agreePrivacy();
+        game.helper.djChannelAccount("player5");
+        assertTrue(game.helper.IsCanRecordVideo());
+        game.helper.screenRecordOperate("4"); // a recording an earlier start left running ends
+        game.sent();
+        // Each start-and-stop cycle must answer exactly twice, however many cycles came before.
+        for (int i = 0; i < 3; i++) {
+            game.helper.screenRecordOperate("start");
+            game.helper.screenRecordOperate("4");
+            List<String> sent = game.sent();
+            assertEquals(2, sent.size());
+            assertEquals("OnScreenRecordResult {\"error\":0}", sent.get(0));
+            assertTrue(sent.get(1).matches("OnScreenRecordResult \\{\"error\":0,\"filePath\":\".*record_\\d+\\.mp4\"}"));
+        }
     }
 
     @Test
@@ -124,4 +200,17 @@
         assertEquals(asList("OnReceiveFcmInfo {\"exitApp\":false,\"errno\":-5005,\"errmsg\":\"剩余时间\",\"canPlayTime\":1800}",
                 "OnReceiveFcmInfo {\"exitApp\":true,\"errno\":-5003,\"errmsg\":\"宵禁\",\"canPlayTime\":0}"), game.sent());
     }
+
+    @Test
+    public void repeatedAntiAddictionNoticesAnswerOnceEach() {
+        GameRig game = GameRig.start();
+        LGAntiAddictionGlobalResult limit = new LGAntiAddictionGlobalResult(-5005, "剩余时间");
+        limit.canPlayTime = 1800;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            LGAccountClient.getInstance().triggerAntiAddiction(limit);
+            expected.add("OnReceiveFcmInfo {\"exitApp\":false,\"errno\":-5005,\"errmsg\":\"剩余时间\",\"canPlayTime\":1800}");
+        }
+        assertEquals(expected, game.sent());
+    }
 }
